Dragging the floating icon always vibrates the phone. Short pulses keep coming for as long as the icon is held, and they come faster as the finger nears the rocket. There is no way to turn this off, short of the device having no vibrator at all. The hosting app needs to let users switch the feedback off and back on, for example from its own settings. The switch should also take effect during a press that is already under way. Vibration must stay on by default so nothing changes for existing users.

Today a press reaches `setActionStatus(UNDER_PRESSING)`, and that calls `startUnderPressingVibrating`. The only check there is `vibrator != null`, so on any device that has a vibrator a new thread runs `VibratorUnderPressingRunnable`. That runnable loops while the status manager reports `UNDER_PRESSING`. Each pass fires a 20 ms pulse and then sleeps. The pause is the finger-to-rocket distance as a share of the screen diagonal, times 1000 ms, with a floor of 200 ms. Nothing in the class lets a caller silence this. The need comes straight from the hard-wired path: every press vibrates.

I want a simple on/off switch on the icon itself, and it should default to on. The flag lives next to the `vibrator` field. The vibration thread reads it while the UI thread writes it, so it has to be `volatile`. The setter will probably be called from the main thread, and the loop runs on its own thread.

The switch is checked in two places. `startUnderPressingVibrating` skips creating the thread when the flag is off. The `while` condition in the runnable also tests the flag alongside the status. The loop checks its condition before every pulse, so switching off during a pause means no further pulse fires. The thread simply leaves the loop when it wakes. I also call `vibrator.cancel()` when switching off, which cuts short a 20 ms pulse already in progress. It needs the same vibrate permission the app must already hold, since it calls `vibrate` today. I update the comment above the loop, because it says the thread ends only when the state leaves `UNDER_PRESSING`, and that is no longer the only exit.

I considered setting `vibrator` to null to disable it. That would be simpler, but it throws away the system service and makes turning vibration back on awkward. It would also race with the loop, which calls `deskIcon.vibrator.vibrate` without a null check. A separate flag keeps the service intact and leaves the existing null guard meaning what it means now.

Turning the switch back on mid-press should resume feedback. So the setter starts the thread again when the status manager reports `UNDER_PRESSING`. There are two cases. If the previous thread already left its loop, the new thread runs normally. If the previous thread is still sleeping, it sees the flag on again when it wakes and carries on pulsing. Meanwhile the new thread blocks on the `synchronized` `run` of the same runnable instance. Once the press ends and the first thread exits, the waiting thread enters `run`, finds the state is no longer `UNDER_PRESSING`, and returns at once. So two loops never vibrate together. That is the guarantee the existing javadoc on `run` already describes.

The setter returns early when the value does not change. Without that, repeated calls to enable during a press would each spawn a thread, and those threads would pile up on the runnable's lock. A getter goes with the setter so the host can show the current state. Nothing else in the class or its callers changes. `RocketSkin` constructs the icon and drives `setActionStatus` exactly as before, and the default of true keeps today's behaviour.

For an example, take a press held with the finger half a diagonal from the rocket. Today that gives a 20 ms pulse roughly every 500 ms until release. With the switch off before the press, `startUnderPressingVibrating` starts no thread and the phone stays still. With the switch turned off 100 ms into one of those 500 ms pauses, the current pulse has long finished, and the thread wakes about 400 ms later. It then sees the flag false and ends without pulsing again. A finger right on the rocket point computes a pause near 0 ms, which is raised to 200 ms. Turning the switch off there leaves at most one 200 ms sleep before the thread ends.

A test should pin down four things. With the flag off, a press starts no vibration at all. Switching off mid-press stops the pulses after at most one pause. Switching on mid-press resumes them without doubling the rate. Setting the same value twice starts no extra thread.

@@ -46,6 +46,11 @@
 	private VibratorUnderPressingRunnable vibratorUnderPressingRunnable;
 	// 振动管理器
 	Vibrator vibrator = null;
+	/**
+	 * Whether a press vibrates at all. The vibration thread reads it on each pass, so it is
+	 * volatile; it is on by default.
+	 */
+	private volatile boolean vibrateEnabled = true;
 
 	/**
 	 * 小黄人的几种状态：
@@ -203,9 +208,10 @@
 		 */
 		@Override
 		public synchronized void run() {
-			// The status is read again on each pass, so the thread ends once the state leaves
-			// UNDER_PRESSING.
-			while (deskIcon.deskIconStatusManager.getAssStatusEnum() == ActionStatusEnum.UNDER_PRESSING) {
+			// The status and the vibration switch are read again on each pass, so the thread ends
+			// once the state leaves UNDER_PRESSING or vibration is switched off.
+			while (deskIcon.deskIconStatusManager.getAssStatusEnum() == ActionStatusEnum.UNDER_PRESSING
+					&& deskIcon.vibrateEnabled) {
 				int vibratoTime;
 				// The pause is the finger-to-rocket distance as a fraction of the screen diagonal,
 				// times 1000 ms; for example, a finger half a diagonal away gives 500 ms between
@@ -341,10 +347,37 @@
 	 * 启动按下时候的振动动画线程
 	 */
 	private void startUnderPressingVibrating() {
-		if (vibrator != null) {
+		// Nothing is started while vibration is switched off.
+		if (vibrator != null && vibrateEnabled) {
 			Thread threadUnderPressingVibrating = new Thread(vibratorUnderPressingRunnable);
 			threadUnderPressingVibrating.start();
 		}
+	}
+
+	/**
+	 * Switches the vibration that accompanies a press on or off. Turning it off cancels a pulse in
+	 * progress, and the vibration thread ends after its current pause; turning it on while the icon
+	 * is still pressed resumes vibrating.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		if (vibrateEnabled == enabled) {
+			return;
+		}
+		vibrateEnabled = enabled;
+		if (!enabled) {
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		} else if (deskIconStatusManager.getAssStatusEnum() == ActionStatusEnum.UNDER_PRESSING) {
+			startUnderPressingVibrating();
+		}
+	}
+
+	/**
+	 * Whether a press currently vibrates.
+	 */
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 
 	/**
